A money constant whose data is wrong gives no sign of it. Text that does not parse, and probably a node with no text at all, comes out as an amount of -1.0. Nothing can tell that apart from a real -1.0, so the display shows "$-1.0" and equality treats any two broken amounts as the same. An unknown or missing currency simply disappears from the display. The class should let code ask whether the amount and currency are valid. The display should name the problem and keep the raw text, and broken amounts should not equal real ones.

Today getAmount reads the node's text and hands it straight to Double.valueOf. A NumberFormatException is caught and turned into -1.0. The comment above the parse admits the weakness: a bad amount cannot be told apart from a real -1.0. The same marker then flows into toString, which appends String.valueOf of it, and into equals, which compares amounts with ==. So a typo in a template becomes a believable negative price on the page, and two different typos compare equal.

There is a second gap in the same method. The catch covers only NumberFormatException, and Double.valueOf with a null argument throws a NullPointerException, not a NumberFormatException. SrlObjectBase.getTextContent probably returns null for a node with no text content, since getStringAttribute in the same helper family takes null as a default. I still have to check that. If it does, an empty const-money node escapes the -1.0 convention and throws from getAmount, from toString, and from equals. I want the null case to take the same marker path as unparseable text.

On the currency side, getCurrency maps the "currency" attribute to a code and returns -1 for both a missing attribute and an unknown string. In toString, -1 matches no case of the switch, so the symbol just vanishes. "CHF" with text "3" renders as "3.0", as if no currency had been given. That does not break anything, but the bad attribute value is lost where someone would look for it.

The return values of getAmount and getCurrency have to stay as they are. Callers that go through the NdTemplateRepositorySrlConstMoney interface may already test for -1.0 and -1, and SrlObjectBase builds this class for every "const-money" node. I will not change the markers or start throwing from the getters. Throwing would be the obvious stricter option, but it would turn data problems into runtime failures for every caller at once. Instead I add a way to ask about the data: isAmountValid and isCurrencyValid, both public on the class. Alongside them go two package-level methods, getAmountProblem and getCurrencyProblem, which return a short message or null.

getAmountProblem treats null text, and text that trims to nothing, as "missing amount". Double.valueOf rejects an empty string anyway, but calling that "invalid amount ''" would be less helpful. Any other text that fails to parse gives "invalid amount '<text>'" with the raw text quoted, so the reader sees exactly what was written. getCurrencyProblem returns null when getCurrency finds a known code. Otherwise it returns "missing currency" when the attribute is absent and "unknown currency '<value>'" when it is present but unrecognised. getCurrencyProblem reuses the lookup in getCurrency rather than a second copy of the mapping, so the two cannot drift apart.

To keep the reads in one spot, I introduce two private helpers, getAmountText and getCurrencyText, that wrap the existing SrlObjectBase calls. getAmount and getCurrency switch to them, and the problem methods use them too. getAmount gains an explicit null check that returns -1.0 before parsing. Its comment now points at isAmountValid as the way to tell the marker from a real value, which replaces the old note that the two cannot be told apart.

In toString, the symbol switch stays the same. The amount is printed only when getAmountProblem is null; otherwise the message goes in angle brackets where the number would have been. After the amount, a non-null currency problem is appended in angle brackets after a space. The javadoc already says the string cannot be used to re-create the object, so this is display only and no stored format depends on it. The old comment saying that -1 prints only the number becomes false, and I reword it to say the currency problem is reported after the amount.

Concretely, USD with text "12.50" renders "$12.5" now and still does. USD with text "12,50" renders "$-1.0" now and will render "$<invalid amount '12,50'>". Text "3" with currency "CHF" renders "3.0" now and will render "3.0 <unknown currency 'CHF'>". A node with no currency attribute and text "5" changes from "5.0" to "5.0 <missing currency>". That is a visible change, but the attribute maps to -1 exactly like garbage, so flagging it is consistent.

For equals, I keep the currency check first and then compare validity. If exactly one side has a readable amount, the two are not equal. If both are readable, the amounts are compared with == as before, so NaN still never equals NaN, which is today's behaviour. If both are unreadable, they match only when their raw texts are equal, with two null texts counting as equal. Comparing raw text keeps equals reflexive; simply returning false for any invalid amount would make an object unequal to itself.

Under the present lines, USD "abc" and USD "-1" are equal because both amounts come out as -1.0. Under the new lines they are not, because one is valid and one is not. USD "abc" and USD "xyz" are equal today; afterwards they differ by raw text. USD "abc" against another USD "abc" stays equal. The class defines no hashCode of its own, so equals is not tied to a hash contract in this class; I am not touching that here.

The setters stay as empty no-ops. Changing them to throw would hit any caller that calls them today through the interface, and that is a separate decision from reporting bad data.

A test should pin down several cases. getAmount still returns -1.0 for "abc", and now also for an empty node instead of throwing. isAmountValid is false for "abc", "", and an empty node, and true for "-1" and "12.50". getCurrencyProblem distinguishes a missing attribute from "CHF". toString gives the bracketed forms above and leaves "$12.5" unchanged. equals separates "abc" from "-1" but keeps two "abc" nodes equal.

@@ -18,11 +18,17 @@
     
     public double getAmount ()
     {
-        String value = SrlObjectBase.getTextContent (getContent ());
+        String value = getAmountText ();
+        if (value == null)
+        {
+            // A node with no text has no amount at all; report it with the same -1.0 marker as
+            // text that fails to parse instead of letting Double.valueOf throw.
+            return -1.0;
+        }
         try
         {
-            // Text "12.50" gives 12.5. Text that fails to parse gives -1.0, so a bad amount cannot
-            // be told apart from a real -1.0.
+            // Text "12.50" gives 12.5. Text that fails to parse gives -1.0; use isAmountValid to
+            // tell a bad amount apart from a real -1.0.
             return Double.valueOf (value).doubleValue ();
         }
         catch (java.lang.NumberFormatException nforgone)
@@ -33,7 +39,7 @@
     
     public int getCurrency ()
     {
-        String currencyStr = SrlObjectBase.getStringAttribute (getContent (), "currency", null);
+        String currencyStr = getCurrencyText ();
         // "EUR" gives 4; a missing attribute or any other string gives -1.
         if ("USD".equals (currencyStr))
             return 1;
@@ -47,6 +53,66 @@
             return 5;
         else
             return -1;
+    }
+    
+    /**
+     * Tell whether the node's text holds a parseable amount. When this
+     * returns false, getAmount returns -1.0 as a marker, not a real value.
+     */
+    public boolean isAmountValid ()
+    {
+        return getAmountProblem () == null;
+    }
+    
+    /**
+     * Tell whether the "currency" attribute names a known currency. When
+     * this returns false, getCurrency returns -1.
+     */
+    public boolean isCurrencyValid ()
+    {
+        return getCurrencyProblem () == null;
+    }
+    
+    /**
+     * Describe why the amount cannot be read, or return null when it parses.
+     */
+    String getAmountProblem ()
+    {
+        String value = getAmountText ();
+        if (value == null || value.trim ().length () == 0)
+            return "missing amount";
+        try
+        {
+            Double.valueOf (value);
+            return null;
+        }
+        catch (java.lang.NumberFormatException nfe)
+        {
+            return "invalid amount '" + value + "'";
+        }
+    }
+    
+    /**
+     * Describe why the currency cannot be read, or return null when it is known.
+     */
+    String getCurrencyProblem ()
+    {
+        if (getCurrency () != -1)
+            return null;
+        String currencyStr = getCurrencyText ();
+        if (currencyStr == null)
+            return "missing currency";
+        return "unknown currency '" + currencyStr + "'";
+    }
+    
+    private String getAmountText ()
+    {
+        return SrlObjectBase.getTextContent (getContent ());
+    }
+    
+    private String getCurrencyText ()
+    {
+        return SrlObjectBase.getStringAttribute (getContent (), "currency", null);
     }
     
     public void setAmount (double newValue)
@@ -66,8 +132,8 @@
     {
         StringBuffer buffer = new StringBuffer ();
         
-        // Code 4 prints the euro sign and 5 the generic currency sign. -1 matches no case, so only
-        // the number is printed.
+        // Code 4 prints the euro sign and 5 the generic currency sign. -1 matches no case, so no
+        // symbol is printed; the missing or unknown currency is reported after the amount.
         switch (getCurrency ())
         {
         case 1:
@@ -88,8 +154,17 @@
         }
         
         // USD with text "12.50" renders "$12.5", because the double's string form drops the
-        // trailing zero.
-        buffer.append (String.valueOf (getAmount ()));
+        // trailing zero. An amount that cannot be read is reported instead of printing the
+        // -1.0 marker, which would look like a real value.
+        String amountProblem = getAmountProblem ();
+        if (amountProblem == null)
+            buffer.append (String.valueOf (getAmount ()));
+        else
+            buffer.append ('<').append (amountProblem).append ('>');
+        
+        String currencyProblem = getCurrencyProblem ();
+        if (currencyProblem != null)
+            buffer.append (" <").append (currencyProblem).append ('>');
         
         return buffer.toString ();
     }
@@ -101,13 +176,21 @@
         
         ConstMoney oneMoney = this;
         ConstMoney otherMoney = (ConstMoney) other;
+        if (oneMoney.getCurrency () != otherMoney.getCurrency ())
+            return false;
+        
+        // An unreadable amount is only a -1.0 marker, so it must never match a real amount.
+        boolean oneValid = oneMoney.isAmountValid ();
+        if (oneValid != otherMoney.isAmountValid ())
+            return false;
+        
         // Amounts compare with ==, so they match only when the parsed double values are identical.
-        if (oneMoney.getCurrency () == otherMoney.getCurrency () &&
-            oneMoney.getAmount () == otherMoney.getAmount ())
-        {
-            return true;
-        }
-        else
-            return false;
+        if (oneValid)
+            return oneMoney.getAmount () == otherMoney.getAmount ();
+        
+        // Two unreadable amounts match only when their raw text is the same.
+        String oneText = oneMoney.getAmountText ();
+        String otherText = otherMoney.getAmountText ();
+        return oneText == null ? otherText == null : oneText.equals (otherText);
     }
 }
